If loading the next page fails on the tag resource list screen, the whole list disappears. The user is left with only a toast, and nothing they have already scrolled through is still shown. The page counter has also already moved forward at that point. So even if the list were still on screen, the next pull-up would skip the page that failed and never show it.

A failed load-more should keep the items that are already shown, and the next attempt should ask for that same page again. A failed refresh should still hide the list, as it does now.

The screen keeps one `page` field for paging. The load-more listener increments it before calling `getMoreData(false)`, and the refresh listener sets it to 1 before calling `getMoreData(true)`. `getMoreData` builds the request from the field. It reads the field again inside the callback to choose between `setList` and `addData`. So the counter records the page that was asked for, not the page that arrived. When a request fails, nothing moves it back.

The failure branch also treats every failure the same way. It sets `refreshLayout` to `View.GONE` and shows the message as a toast. That makes sense for a refresh, because the list has no trustworthy content then. For a load-more it is far too much. The adapter still holds every page that loaded, but the user can no longer see any of them. The refresh layout is the view that catches both pull gestures, so the user cannot retry either. Only a later successful request sets it back to `View.VISIBLE`.

A concrete case makes both faults clear. Pages 1 and 2 have loaded, so `page` is 2 and the adapter holds 20 items. The user pulls up, `page` becomes 3, and the request fails. Today the 20 items vanish behind a gone layout, `finishLoadMore(false)` runs, and `page` stays at 3. Suppose the list were visible again. The next pull-up would raise `page` to 4 and request page 4, so page 3 would never reach the adapter. The two problems depend on each other. Keeping the list on screen is only half a fix if the retry then asks for the wrong page.

I want the counter to mean "the last page that loaded". The listeners then pass the page they want into `getMoreData`, which gets an `int requestPage` parameter. Refresh passes 1, and load-more passes `page + 1`. The callback sets `page = requestPage` only when `success` is true. It chooses between replacing and appending by comparing `requestPage` with 1. A failed request leaves `page` where it was, so the next pull-up asks for the same page again.

The code suggests another way: keep `page++` up front and add `page--` in the failure branch. I don't like it. The counter would still hold a page that may never arrive for as long as the request is in flight. The callback's replace-or-append check would still read a shared field instead of the page this reply belongs to. Passing the page in keeps each reply tied to the request that made it, and the field only changes when data actually lands.

For visibility, the failure branch hides `refreshLayout` only when `isRefresh` is true. On a failed load-more it leaves the layout as it is, so the loaded items stay visible. The toast with `msg` still appears in both cases, because the user should learn that the request failed. The finishing calls at the end of the callback stay as they are. A failed load-more still ends with `finishLoadMore(false)`, which is probably what lets the footer take another pull-up. The page-size check that leads to `finishLoadMoreWithNoMoreData()` is also untouched.

Now the same example under the new lines. `page` is 2, and the pull-up requests `requestPage` 3, which fails. The 20 items stay on screen, the toast shows, and `page` stays 2. The next pull-up requests page 3 again. When it succeeds, `page` becomes 3 and the ten items are appended. A short page of 4 still ends with no more data. A failed refresh while `page` is 2 still hides the list, but `page` now stays 2 instead of dropping to 1. That matches the adapter, which still holds pages 1 and 2 behind the hidden layout.

The first request has one edge case. `page` starts at 0 because it is an int field. `autoRefresh()` goes through `onRefresh`, which now passes 1 directly, so the starting value does not matter there. If a load-more somehow fired before any success, it would ask for `0 + 1`. Then `requestPage == 1` would make it replace the list rather than append to an empty one, which is the right result. How a null `list` on success is handled does not change.

Other comments have to follow the new meaning. The Javadoc on `page` says refresh sets it to 1 and load-more increments it before sending, which will no longer be true. The listener comment should say load-more asks for the page after the last one that loaded. The request comment should name the page passed in, and the replace-or-append comment should name the requested page instead of the field. The failure comment must say that only a failed refresh hides the list. The class header should say that a failed load-more asks for the same page again. The static inputs `sTitle` and `sHashId` keep their names and roles, so the fragment that sets them before launch works as before.

A test should drive a successful refresh, a successful load-more, then a failing load-more and one more load-more. It should check that the last two requests carry the same page number. It should also check that `refreshLayout` is still visible after the failure and that the adapter keeps its earlier items. A second case should check that a failed refresh still leaves `refreshLayout` gone and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of resources for one tag, with pull-to-refresh and load-more. sTitle and
  * sHashId are static inputs set before launch. Each refresh restarts at page 1, and each load-more
- * asks for the next page of 10. Page 1 replaces the adapter list and later pages are appended. A
+ * asks for the page after the last one that loaded, 10 items at a time, so a failed load-more is
+ * retried with the same page. Page 1 replaces the adapter list and later pages are appended. A
  * tapped item is handed to WebActivity through its static field.
  */
 package flc.ast.activity;
@@ -41,8 +42,9 @@
 
     private GridTitleAdapter mGridAdapter;
     /**
-     * Current page number: refresh sets it to 1, and load-more increments it before sending the
-     * request.
+     * Last page that loaded successfully: a successful refresh sets it to 1, and a successful
+     * load-more sets it to the page it asked for. A failed request leaves it unchanged, so the next
+     * load-more asks for the same page again.
      */
     private int page;
     /**
@@ -68,42 +70,45 @@
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Loads the next page.
+            // Loads the page after the last one that loaded.
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                page++;
-                getMoreData(false);
+                getMoreData(page + 1, false);
             }
 
             // Reloads from the first page.
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                getMoreData(true);
+                getMoreData(1, true);
             }
         });
         // Fires onRefresh, so the first page loads without any user action.
         mDataBinding.refreshLayout.autoRefresh();
     }
 
-    private void getMoreData(boolean isRefresh) {
+    private void getMoreData(int requestPage, boolean isRefresh) {
         String url = "http://api.service.example/api/tag/getTagResourceList/" + sHashId;
-        // Requests the current page with a page size of 10, the same size the load-more branch
+        // Requests the given page with a page size of 10, the same size the load-more branch
         // compares against below.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 10), (success, msg, objList) -> {
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(requestPage, 10), (success, msg, objList) -> {
             List list = (List) objList;
             if (success) {
+                // Only a page that actually arrived moves the counter forward.
+                page = requestPage;
                 mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                // Checks the page number rather than isRefresh: page 1 replaces the list, and page
-                // 2 onward appends to it.
-                if (page == 1) {
+                // Checks the page this request asked for: page 1 replaces the list, and page 2
+                // onward appends to it.
+                if (requestPage == 1) {
                     mGridAdapter.setList(list);
                 } else {
                     mGridAdapter.addData(list);
                 }
             } else {
-                // A failed request hides the whole list and shows the returned message as a toast.
-                mDataBinding.refreshLayout.setVisibility(View.GONE);
+                // A failed refresh hides the whole list. A failed load-more keeps the pages that
+                // are already shown. Either way the returned message is shown as a toast.
+                if (isRefresh) {
+                    mDataBinding.refreshLayout.setVisibility(View.GONE);
+                }
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
